When a merchant has no goods, the goods screen hides its list and shows an empty page in its place. The hidden list was the only thing that could be pulled to refresh, so the shopper is stuck: if goods appear a moment later, they have to leave the screen and open it again to see them. Let the shopper reload from the empty page itself by tapping it, and show a short message saying so whenever that page appears. Pull-to-refresh on a list that has goods should keep working as it does now.

The screen enables pull-to-refresh on the list in onCreate, and onRefresh is the route that goes back to the first page. That works only while the list is on screen. When page 1 comes back with no entries, the empty branch clears the adapter, disables the list, turns load-more off, sets the list to GONE and makes layout_nomctGoods visible. From then on there is nothing to pull, and the empty layout has no behaviour of its own, so the screen is a dead end until it is opened again.

The empty layout is the natural place for the missing action, because it is what the shopper is looking at. I give layout_nomctGoods a click listener in onCreate, right after it is looked up. The listener touches the list field, which is assigned on the next line, but a tap can only arrive once onCreate has returned, so the order is safe. Registering it once is enough; it only matters while the layout is visible, and a layout that is GONE receives no taps.

The alternative the code suggests is to leave the list visible when it is empty, so that pulling still works. I decide against it: the empty branch deliberately swaps one view for the other, and showing both would depend on how the layout file arranges them, which I would have to check. Having the listener call onRefresh directly would also work, but onRefresh begins by stopping the header and footer animations of a gesture that never took place. I prefer to pull the shared part into reloadFirstPage, which sets the refresh time text, puts pageIndex back to 1 and loads. onRefresh stops its animations and then calls it, so a pull performs the same calls in the same order as today.

A tap target nobody knows about is of little use, so the empty branch also shows a long toast saying that there are no goods and that tapping the page reloads. A permanent hint inside the layout would be nicer, but it belongs in the layout resource, and adding a view from code means guessing at that layout's orientation. The toast text is a literal, in keeping with the refresh time text, which is one already.

Take a merchant whose service array has length 0. Under the present lines the list becomes GONE, the empty layout appears, and no gesture on it does anything. With the new lines the same response also brings up the toast, and a tap requests page 1 again. If that answer now holds two goods, the length check no longer matches, the branch is skipped and the list is made visible again. The existing comment on the branch says the early return skips a re-enable further down, so a page with goods should undo the disabled state as well.

If the second answer is still empty, the branch runs again: clearing an adapter with no rows should be harmless, the views keep their state, and the toast reappears. That repetition is useful, since it tells the shopper the tap was acted on and the merchant really has nothing. If the request fails instead, the empty layout probably just stays where it is and can be tapped once more. Rapid double taps should not stack up requests, because the task shows a blocking dialog during the wait, as the comment in onRefresh notes.

Nothing changes for the screens that open this one. ActivityCloudMenuList and AdvertActivity pass a merchant and an infokey; the reload sends the same merchant ID that onCreate read, and infokey plays no part in it. The one thing a shopper notices without tapping is the new toast on an empty first page.

A test should pin down that an empty first page leaves the layout visible and that clicking it starts a load for page 1. It should then feed a non-empty answer and check that the list is visible and enabled again, and a second empty answer to check that the layout remains tappable. A pull on a filled list deserves a check too, since its path now runs through the shared method.

@@ -4,7 +4,8 @@
  * page 1. onRefresh resets the shared pageIndex to 1 and onLoadMore advances it before each load.
  * The task's onPostExecute then replaces or appends the adapter data, and it rolls pageIndex back
  * when a page fails or comes back empty. Tapping a row opens MerchantGoodsDetail with the good's
- * ID, a shop ID and a type, chosen by the infokey mode.
+ * ID, a shop ID and a type, chosen by the infokey mode. When page 1 comes back empty, the list
+ * gives way to an empty-state layout, and tapping that layout loads page 1 again.
  */
 package com.example.huihui.ui;
 
@@ -71,6 +72,14 @@
             merchantShopId = getIntent().getStringExtra("merchantShopId");
         }
         layout_nomctGoods = (LinearLayout) findViewById(R.id.layout_nomctGoods);
+        // The empty-state layout takes the list's place when there are no goods, and a hidden
+        // list cannot be pulled, so a tap on the layout stands in for the pull.
+        layout_nomctGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         listview = (XListView) findViewById(R.id.listView_record);
         listview.setPullLoadEnable(true);
         listview.setPullRefreshEnable(true);
@@ -93,6 +102,14 @@
         // blocking dialog the task shows covers the wait.
         listview.stopRefresh();
         listview.stopLoadMore();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by a tap on the empty-state layout,
+     * so it leaves the list's header and footer animations to onRefresh.
+     */
+    private void reloadFirstPage() {
         listview.setRefreshTime("刚刚");
         pageIndex = 1;
         loadData();
@@ -184,14 +201,16 @@
                         // Page 1 replaces the adapter's contents; later pages are appended.
                         if (pageIndex == 1) {
                             // No goods at all: clear any old rows, hide the list, show the
-                            // empty-state layout and disable load-more. The return skips the
-                            // re-enable below.
+                            // empty-state layout and disable load-more. The toast tells the user
+                            // that the layout can be tapped to reload, and it shows again if the
+                            // reload is empty too. The return skips the re-enable below.
                             if (service == null || service.length() == 0) {
                                 mAdapter.clearData();
                                 listview.setEnabled(false);
                                 listview.setPullLoadEnable(false);
                                 listview.setVisibility(View.GONE);
                                 layout_nomctGoods.setVisibility(View.VISIBLE);
+                                ToastUtil.showLongToast(mActivity, "暂无商品，点击页面可重新加载");
                                 return;
                             }
                             listview.setVisibility(View.VISIBLE);
